When setData is called again, the dots always jump back to the first one while the pager stays where it was, so the marked dot and the visible page can disagree. If the new list has items added or removed in front, the reader also ends up on a different item. After a screen rotation the position is lost entirely. A reader should stay on the same item through a data refresh and through view recreation, even if data arrives later, with the dot always matching. The setItemClick callback should hear about any resulting move.

The root of the disagreement is in setData itself. It clears the list, refills it, calls notifyDataSetChanged, sets the number of dots and then calls chooseItem(0) unconditionally. The comment above those lines says as much: the first dot is marked while the pager's current page is not changed by the call. That is only right when the pager happens to be on the first page.

Take four items A, B, C, D with the reader on C, index 2, and a caller that passes the same four again after one of them was completed. Under the present lines the pager is left at index 2 and dot 0 is marked. Nothing corrects this until the reader swipes, because only a page selection moves the dot otherwise. Under the new lines C is found at index 2, the pager is left alone, and dot 2 is marked.

The second example shows that correcting the dot alone is not enough. The reader is on B in A, B, C, and the refreshed list is X, A, B, C. Today the pager stays at index 1, which now holds A, and the dot says 0, so the reader sees an item they did not choose. What has to survive is the item, not the number. With the new lines B is found at index 2, the pager jumps there, and dot 2 is marked.

So I need a notion of the same item across two lists. ContentBean is a plain class, so equality is instance identity, and a reloaded list probably holds fresh instances. Its content text and isComplete flag are the very things a refresh is likely to change. Title and image together are the most stable description I have, so I remember those two plus the index.

Two items may share title and image. I therefore look first at the old index and accept it if it still matches, and only then search from the front. With duplicates at 0 and 2 and the reader on 2, an unchanged list keeps them on 2 instead of pulling them to 0. If nothing matches, I fall back to the old index, limited to the last item. For a four-item list shrunk to two unrelated items, index 3 becomes 1. That keeps the pager's position wherever it is still valid, which is closest to what setData does now.

I consider DiffUtil, since RecyclerView is already in use, but it fits badly here. Callers can flip isComplete on an instance they have already passed in, and a diff comparing that instance with itself finds no change, so the page would not be bound again. It would also leave the pager's current index stale until the next layout. Keeping notifyDataSetChanged binds every page again as today, and the explicit jump makes the index correct before setData returns.

The empty list needs care. When there is no current item, there is nothing to remember, so the next non-empty list opens at page 0 and marks dot 0. A caller who clears the control and then fills it with something else gets a fresh start. For the empty call itself I keep chooseItem(0) exactly as it is, because I do not want to hand the indicator any other index when it has no dots.

Recreation is the other half of the problem. The view keeps nothing of its own in saved state, and the inner pager is probably given no id because it is built in code, so the platform would not save its position either. I save the same index, title and image with the view's state. The beans themselves are not a candidate: obj can be anything, and the data belongs to the caller anyway.

Restoring has two orders to handle. If the caller has already supplied data when the state comes back, I can open the remembered page at once. If the data arrives later, perhaps after an empty placeholder list, the remembered position has to wait. I hold it in a field that only a non-empty list consumes. It also takes precedence when saving, so a second rotation before the data arrives does not lose it.

This depends on the platform's usual rule that a view saves state only if it has an id. Whether every layout using the control gives it a unique one still has to be checked; without one, recreation behaves as it does now and nothing breaks. An unfamiliar state object goes straight to the superclass, and with nothing to remember I return the superclass state untouched.

Jumping the pager has a side effect to think through. A selection runs CommonUtil.dynamicItemViewHeight, moves the dot and then notifies the outside callback. With setCurrentItem and no animation, ViewPager2 reports the selection immediately, before the target page is laid out. The height helper probably looks at the page's view, so it might find nothing to measure. I run it once more from a post after the jump, which should land after the pending layout.

The callback passed to setItemClick therefore hears onPageSelected when a refresh or a restore moves the pager, and can hear it during setData itself. By then the list is refilled and the dots are sized, so a listener that asks for the current item gets the new one. If the page index does not change, I do not touch the pager at all, which also leaves a swipe in progress alone.

For existing users the signatures stay put. CommonScrollContentView passes its three constructor arguments to this class and calls setDataParse with a view and a ContentBean, and both keep working. The first setData on a fresh view remembers nothing, so it resolves to page 0 and dot 0 as before. The file's opening comment and the one on the callback need to mention the new moves.

Tests should pin the pager index and the marked dot together. The useful cases are the same list again while on index 2, an item inserted in front, the current item removed from the end, duplicates, and an empty list followed by a full one. For saved state I would write it through a Parcel and restore it both before and after setData, including an empty list in between. One more case should check that the callback gets the new index when the page moves.

@@ -5,13 +5,16 @@
  * passing items to setData. The private adapter inflates one page per entry of the shared
  * mContentData list and hands each page view and item to that lambda. Selecting a page runs
  * CommonUtil.dynamicItemViewHeight on the pager, moves the indicator dot, and then notifies any
- * callback from setItemClick.
+ * callback from setItemClick. The shown item is remembered by title and image, so that a later
+ * setData, or a recreated view, opens on the same item again with the matching dot marked.
  */
 package com.welrevel.znzi.business.Behavior.weight.scrollcontentview
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,9 +62,14 @@
     private lateinit var mVp2: ViewPager2
     private lateinit var mIndicatorView: PointIndicatorView
     /**
-     * Receives only onPageSelected, and only after the indicator has been updated.
+     * Receives only onPageSelected, and only after the indicator has been updated. It is also
+     * called when setData or a restored state moves the pager to another page.
      */
     private var mItemClickListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Position from a restored state that still waits for data. Only a non-empty list uses it up.
+     */
+    private var mRestoredAnchor: PageAnchor? = null
 
     init {
         initViews()
@@ -143,13 +151,18 @@
      * 设置Viewpager数据
      */
     fun setData(data: List<ContentBean>) {
-        // The indicator always restarts at dot 0. With 4 items, four dots are drawn and the first
-        // is marked, while the pager's current page is not changed by this call.
+        // The shown item has to be noted before the list is cleared. The pager then follows it to
+        // its new index, and the marked dot always belongs to the shown page.
+        val anchor = mRestoredAnchor ?: currentAnchor()
         mContentData.clear()
         mContentData.addAll(data)
         mContentAdapter.notifyDataSetChanged()
         mIndicatorView.setPointSize(data.size)
-        mIndicatorView.chooseItem(0)
+        if (mContentData.isEmpty()) {
+            mIndicatorView.chooseItem(0)
+        } else {
+            openPage(anchor)
+        }
     }
 
     fun getCurrentIndex(): Int {
@@ -162,10 +175,66 @@
     }
 
     /**
+     * Describes the shown item, or returns null when there is none.
+     */
+    private fun currentAnchor(): PageAnchor? {
+        val index = getCurrentIndex()
+        val item = mContentData.getOrNull(index) ?: return null
+        return PageAnchor(index, item.title, item.image.toString())
+    }
+
+    /**
+     * Index of the remembered item in the current, non-empty list. The old index wins if it still
+     * matches, so equal items do not pull the pager away. An item that is gone leaves the pager at
+     * its old index, or at the last page if the list became shorter.
+     */
+    private fun findPage(anchor: PageAnchor?): Int {
+        if (anchor == null) return 0
+        val sameSpot = mContentData.getOrNull(anchor.index)
+        if (sameSpot != null && anchor.matches(sameSpot)) return anchor.index
+        val moved = mContentData.indexOfFirst { anchor.matches(it) }
+        return if (moved >= 0) moved else anchor.index.coerceAtMost(mContentData.size - 1)
+    }
+
+    private fun openPage(anchor: PageAnchor?) {
+        mRestoredAnchor = null
+        val page = findPage(anchor)
+        if (page != getCurrentIndex()) {
+            mVp2.setCurrentItem(page, false)
+            // The selection is reported before the page is laid out, so the height is taken again
+            // afterwards.
+            mVp2.post { CommonUtil.dynamicItemViewHeight(mVp2) }
+        }
+        mIndicatorView.chooseItem(page)
+    }
+
+    /**
      * Runs the binding lambda again for one page so that changed item fields are shown.
      */
     fun notifyItemChange(index:Int){
         mContentAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The system calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val anchor = mRestoredAnchor ?: currentAnchor() ?: return superState
+        return SavedState(superState, anchor)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mRestoredAnchor = state.anchor
+        // Without data the position waits for the next setData.
+        if (mContentData.isNotEmpty()) {
+            openPage(state.anchor)
+        }
     }
 
     private inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
@@ -185,4 +254,44 @@
 
         inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * Remembers a shown item by its index, title and image.
+     */
+    private class PageAnchor(val index: Int, val title: String, val image: String) {
+        fun matches(item: ContentBean): Boolean =
+            item.title == title && item.image.toString() == image
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val anchor: PageAnchor
+
+        constructor(superState: Parcelable?, anchor: PageAnchor) : super(superState) {
+            this.anchor = anchor
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            val index = source.readInt()
+            val title = source.readString().orEmpty()
+            val image = source.readString().orEmpty()
+            this.anchor = PageAnchor(index, title, image)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(anchor.index)
+            dest.writeString(anchor.title)
+            dest.writeString(anchor.image)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
